The notification service address is written directly into the code that builds its REST adapter, so anyone who wants the app to talk to a test server or another environment has to change the source and rebuild. The eshop adapters get their endpoint as a supplied object, but notifications have no such option. Whoever creates the network module should be able to choose the notification endpoint at that point. Creating the module without choosing one must keep working and keep using today's address, and the other services should not be affected.

The notification adapter is the odd one out in this module. Its provider, provideENotificationRestAdapter, takes a converter, a log level, a log and an OkHttpClient, but no endpoint; the address is a string literal passed straight to setEndpoint. The comment above it admits the consequence: changing the address means changing this code. The file header also says that the notification adapter uses a fixed URL instead of an endpoint binding, whereas eshop and eshopXml share an EShopEndpoint. So, without an overriding module, there is no way to build a graph that sends notification calls to a different server and leaves everything else in the module alone.

The choice belongs to whoever creates the module, because that is where an environment or a test setup is decided. A Dagger module is an ordinary object and can carry a value given to its constructor, so I let NetworkModule accept the notification endpoint there, keep it in a final field, and have the adapter provider read that field. The literal becomes a private constant used only as the default. Nothing about the choice of endpoint then depends on when the provider runs: it is settled once the module exists.

I considered a qualified endpoint binding passed to the provider as another parameter, which would look more like the eshop side. That would change the signature of a public method and put one more key in the graph, and a caller would then need an overriding module just to replace one value. A constructor argument is a smaller step and leaves the provider's parameters as they are. If something else later needs to inject the notification endpoint, a binding can be built on the same field.

For the argument type I prefer Retrofit's Endpoint to a plain String. The builder already accepts endpoint objects, since the eshop side hands it one, and a caller with only a fixed address can wrap it with Endpoints.newFixedEndpoint. It also leaves room for an implementation that works out its URL itself. The default goes through the same newFixedEndpoint call, so the field always has one type and the provider needs no branch.

Compatibility hinges on the constructor without arguments. As soon as the class declares a constructor with a parameter, Java no longer supplies the implicit one, and Dagger's generated code probably relies on it when the module is only listed by class, as does any code that writes new NetworkModule(). I therefore declare it explicitly and let it delegate with the default endpoint. The library, complete and injects settings on the annotation need no change, because no new binding appears.

Two cases show the difference. With new NetworkModule(), the present code gives the builder the literal ending in /Api/Notifications, and the new code gives it a fixed endpoint whose getUrl returns that same literal, so requests go to the same place. Now take an endpoint whose getUrl returns the address of a local mock server. Under the present lines there is nowhere to pass it, and the adapter still uses the literal. Under the new lines, new NetworkModule(thatEndpoint) leads the provider to hand exactly that object to setEndpoint.

One edge deserves a comment for callers. The default address is more than a host, since it carries the /Api/Notifications path, so a replacement has to be the full base address too; someone who supplies only a host would probably get calls to the wrong paths. The argument also must not be null. I state both on the constructor and do not add a check. Because the provider is a singleton, one graph keeps the adapter it built first, so a different endpoint object needs a new module and a new graph.

The header sentence and the comment in the provider both become false and have to be reworded. A test should pin down two things: a graph built from the module without arguments still targets the present address, and a graph built with a supplied endpoint sends a notification call to that endpoint's URL. It would also be worth confirming in such a test that eshop calls keep their own endpoint when a notification endpoint is supplied, since that separation is the point of the option.

@@ -3,7 +3,9 @@
  * created from its own named RestAdapter, and each adapter combines a converter, a log level, a
  * log, an endpoint and one shared OkHttpClient. The eshop and eshopXml adapters use the same
  * EShopEndpoint, one with a JSON converter and the other with an XML converter. The notification
- * adapter uses a fixed URL instead of an endpoint binding. Methods marked singleton run once per
+ * adapter uses the endpoint held by the module instance instead of an endpoint binding. That
+ * endpoint can be passed to the constructor, and otherwise it is a fixed default URL. Methods
+ * marked singleton run once per
  * graph, and the others run on each request.
  */
 package com.garlaro.oriflame.businessapp.modules;
@@ -26,6 +28,8 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import retrofit.Endpoint;
+import retrofit.Endpoints;
 import retrofit.RestAdapter;
 import retrofit.android.AndroidLog;
 import retrofit.client.OkClient;
@@ -44,6 +48,29 @@
 )
 public class NetworkModule {
 
+	private static final String DEFAULT_NOTIFICATION_URL = "https://notifications.example/Api/Notifications";
+
+	private final Endpoint notificationEndpoint;
+
+	/**
+	 * Creates the module with the default notification endpoint. Dagger needs this constructor
+	 * when the module is listed by class and not passed in as an instance.
+	 */
+	public NetworkModule() {
+		this(Endpoints.newFixedEndpoint(DEFAULT_NOTIFICATION_URL));
+	}
+
+	/**
+	 * Creates the module with another notification endpoint, for example that of a test server.
+	 * The other services keep their own endpoints.
+	 *
+	 * @param notificationEndpoint the full base address of the notification service, including
+	 *                             any path in front of the service calls; must not be null
+	 */
+	public NetworkModule(Endpoint notificationEndpoint) {
+		this.notificationEndpoint = notificationEndpoint;
+	}
+
 	@Provides
 	@Singleton
 	public EShopInterface provideEShopInterface(@Named("eshop") RestAdapter restAdapter) {
@@ -93,10 +120,10 @@
 	@Named("notification")
 	@Singleton
 	public RestAdapter provideENotificationRestAdapter(Converter converter, RestAdapter.LogLevel logLevel, AndroidLog log, OkHttpClient okHttpClient) {
-		// The endpoint here is a fixed string, so changing it means changing this code rather than
-		// supplying a different endpoint binding.
-		return new RestAdapter.Builder()
-				.setEndpoint("https://notifications.example/Api/Notifications")
+		// The endpoint comes from the module instance, so it is chosen when the module is created
+		// rather than by supplying a different endpoint binding.
+		return new RestAdapter.Builder()
+				.setEndpoint(notificationEndpoint)
 				.setConverter(converter)
 				.setLogLevel(logLevel)
 				.setLog(log)
